Photos sent from the phone are not received reliably. If a photo arrives before the message that creates its album, the write fails and the photo is silently lost. The photo is written straight into its album while it is still arriving, so the photo screen can list a half-written file. A transfer path with no underscore throws out of the handler instead of being ignored. The channel and message paths also carry two diverging copies of the same file-writing code. A photo should only appear in its album once it is complete. Its album should be created on demand. Paths without an album name or number should be refused cleanly.

Photos reach this service in two ways. A channel opens under a path that starts with TRANSFER_BITMAP_PATH, or a single message arrives under TRANSFER_BITMAP_MSG_PATH. Both handlers take the rest of the path and split it at the last underscore into an album name and a number. From that they build albumsDir/album/number_millis, check it with isInsideAlbumsDir, call createNewFile, and then write through a FileOutputStream. Each handler has its own copy of this logic, and the two copies already differ. The channel copy reads in 512-byte chunks. The message copy writes event.getData() in one call. Their catch blocks are laid out differently.

The first real gap is the missing album folder. Neither copy creates the parent directory. For a photo whose album does not exist yet, createNewFile throws an IOException, and the code only logs it. The following new FileOutputStream then throws FileNotFoundException, which lands in the IOException catch, and that catch deletes the file and gives up. Channels and messages are separate transports, so a CREATE_FOLDER_PATH message is not guaranteed to be handled before a photo sent right after it. Worse, the message handler writes on a fresh thread. Under the present lines, a message on "/com.elmetra.gallery.transferBitmapMsgTrip_2_42" with no Trip_2 folder yet ends with nothing on disk and only a stack trace in the log.

The second gap is visibility. The file is created inside the album before the first byte is copied, and it grows there while the channel streams. The photo screen reads the albums directory, so it can probably list and try to decode a truncated file in the middle of a transfer. The existing cleanup deletes a partly written file after an IOException. That does not help while the transfer is still running, and it does nothing if the process dies mid-copy.

The third gap is parsing. lastIndexOf("_") returns -1 when the suffix has no underscore. substring(0, -1) then throws StringIndexOutOfBoundsException. In the message handler that happens on a bare Thread with nothing to catch it. In the channel handler it propagates out of onChannelOpened. A suffix such as "_42" or "Trip_" gives an empty album name or an empty number. The empty album name drops the photo directly into the albums folder as if it were an album. The empty number produces a file named "_<millis>" with nothing to sort on.

I want one routine that decides where a photo goes, and a second that stores it from an InputStream. Both transports then go through the same steps. The message handler wraps its byte array in a ByteArrayInputStream, which needs a new import. The channel handler passes the stream it already awaits. I considered converting the channel stream to a byte array and reusing the message code instead. That would hold whole photos in memory on a watch, and the streaming copy is exactly what the channel path is for. Going the other way, bytes to stream, costs nothing.

The destination routine, photoFileFor, takes the part of the path after the prefix. It returns null when the last underscore is at position 0, is missing, or is the final character. Otherwise it builds the same albumsDir/album/number_millis file the code builds today and still runs it through isInsideAlbumsDir, returning null when that check fails. The split rule stays the same, so "Trip_2_42" still gives album "Trip_2" and a file starting "42_". The comment with that example in the channel handler stays true. The sort number on disk keeps its position, so the photo screen's ordering is unaffected.

For storage, receivePhoto writes into a staging file and only moves it into the album when the stream has ended. The staging folder comes from getDir("incoming", MODE_PRIVATE) in onCreate, next to the albums folder, held in a static field like albumsDir because the helpers are static. I chose a separate folder over a ".part" name inside the album because the photo screen lists album contents. A suffixed file in there would still show up as an entry. A sibling folder under the app's own storage sits on the same filesystem, so renameTo is an atomic move rather than a copy. File.createTempFile gives each transfer its own staging name. That matters because the message thread and a channel callback can run at once, and two photos with the same number and millisecond would otherwise collide.

Creating the album is a plain mkdirs followed by an isDirectory check. mkdirs returns false when another transfer created the same folder a moment earlier, so its result alone would wrongly fail the second photo. Checking isDirectory afterwards covers both cases.

Cleanup follows one rule: whatever does not end up in the album is deleted in a finally block. That covers an IOException while reading or writing, a failed rename, and the NullPointerException the old code also caught. The input stream is closed in an inner finally that runs even when creating the staging file or opening the output stream throws. The old channel code did not manage that, because its stream close sat inside a try that began only after the FileOutputStream was opened. A process killed mid-transfer can still leave a staging file behind, so onCreate empties the staging folder. It is safe at that point because no transfer can be running before the service exists.

One behaviour shifts on purpose. A photo that arrives after its album was deleted now recreates the album instead of being lost. That only happens if the phone sends a photo after the delete. The sender probably does not, since it deletes albums it no longer mirrors. I still note it because it follows directly from creating folders on demand. The event.getData() null case stays quiet. The message handler returns when the payload is null, which matches today's outcome of a caught NullPointerException and no file.

The channel handler keeps its Tasks.await block and its catch clauses unchanged. Only the lines before and after it change. The destination is resolved first, and a null destination returns before the stream is requested, exactly as the inside check does today. The createNewFile call and the copy loop are replaced by a single call to receivePhoto. The message Runnable shrinks the same way and keeps its own thread, so the comment about not waiting for disk I/O still holds. The class header comment gains a sentence about staging and on-demand album folders, and its closing claim about isInsideAlbumsDir stays accurate. CREATE_FOLDER_PATH, DELETE_FOLDER_PATH and START_ACTIVITY_PATH are untouched, and no message path or payload format changes, so the phone side needs nothing new.

Two examples show the difference. A message on "/com.elmetra.gallery.transferBitmapMsgTrip_2_42", with Trip_2 absent and a five-byte payload, is lost today. With the new code, Trip_2 is created, a temp file under the incoming folder receives the five bytes, and it is renamed to Trip_2/42_<millis>. A message on "/com.elmetra.gallery.transferBitmapMsgholiday" throws on the worker thread today. With the new code, photoFileFor sees index -1, returns null, and the thread ends without touching disk.

For tests, the Robolectric setup already builds the service through create(), so albumsDir and the staging folder both exist there. A test should send a message event for an album that has no folder and assert that the album folder then holds exactly one file starting with "42_". It should assert that the staging folder is empty afterwards. A second case should pass suffixes with no underscore, a leading underscore and a trailing underscore, and assert that nothing appears under the albums folder and that no exception escapes. Because the message handler writes on its own thread, the test has to wait for that thread or call the helpers through the service, probably the former, to keep the check end to end.

@@ -2,9 +2,11 @@
  * Receives album data sent from the paired device over the Wearable API and mirrors it into the
  * app-private "albums" directory that the photo screen reads. Photos arrive either as a channel
  * stream or as a single message whose path carries the album name and a number; both are written
- * as files named with that number plus the current time in milliseconds. Other messages, matched
- * by exact path, create or delete an album folder or launch the main screen. Every target path is
- * checked with isInsideAlbumsDir before anything is written or deleted.
+ * as files named with that number plus the current time in milliseconds. Each photo is written to
+ * a private staging folder first and moved into its album only once it is complete, creating the
+ * album folder if it does not exist yet. Other messages, matched by exact path, create or delete
+ * an album folder or launch the main screen. Every target path is checked with isInsideAlbumsDir
+ * before anything is written or deleted.
  */
 package com.elmetra.gallery;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,8 @@
 
 	/** Folder holding the albums */
 	static File albumsDir;
+	/** Folder where photos are written while they arrive, before moving into their album */
+	private static File incomingDir;
 
 	@Override
 	public void onCreate() {
@@ -43,6 +48,14 @@
 		
 		// Get gallery directory
 		albumsDir = this.getDir("albums", Context.MODE_PRIVATE);
+		// Get the staging directory and drop photos left half-written by an earlier process
+		incomingDir = this.getDir("incoming", Context.MODE_PRIVATE);
+		File[] leftovers = incomingDir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
 	}
 	
 	@Override
@@ -52,20 +65,13 @@
 		// Example: a path suffix of "Trip_2_42" splits at the last underscore into album "Trip_2"
 		// and file "42_<millis>". The leading "42" is the number the photo screen sorts on.
 		if ( path.startsWith(TRANSFER_BITMAP_PATH) ) {
-			String pathInfo = path.replace(TRANSFER_BITMAP_PATH, "");
-			final int suffixIndex = pathInfo.lastIndexOf("_");
-			final String albumName = pathInfo.substring(0, suffixIndex);
-			final String fileName = pathInfo.substring(suffixIndex+1, pathInfo.length())+"_"+String.valueOf(System.currentTimeMillis());
-			
+			// Names without an album part or number, and names that resolve outside the albums
+			// directory such as one containing "..", end the transfer with no file written.
+			final File photoFile = photoFileFor(path.replace(TRANSFER_BITMAP_PATH, ""));
+			if (photoFile == null) {
+				return;
+			}
 			InputStream is;
-			FileOutputStream fos;
-			File dirFile = new File(albumsDir,albumName);
-			final File photoFile = new File(dirFile,fileName);
-			// A name that resolves outside the albums directory, such as one containing "..", ends
-			// the transfer with no file written.
-			if (!isInsideAlbumsDir(photoFile)) {
-				return;
-			}
 			try {
 				// Tasks.await blocks until the stream task completes. A failed task or any of the
 				// caught exceptions returns before a file is created.
@@ -90,37 +96,7 @@
 				e.printStackTrace();
 				return;
 			}
-			try {
-				// A failure here is only logged; the FileOutputStream below then creates the file
-				// or throws.
-				photoFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				fos = new FileOutputStream(photoFile);
-				try {
-					final int bufferSize = 512;
-					byte[] buf = new byte[bufferSize];
-					int i;
-					// Copies in 512-byte chunks until read returns -1 at end of stream. The
-					// finally block closes both streams even if a write fails.
-					while((i = is.read(buf, 0, bufferSize)) > 0) {
-						fos.write(buf, 0, i);
-					}
-				} finally {
-					is.close();
-					fos.close();
-				}
-			} catch (IOException e) {
-				// A partly written file is removed, so a broken transfer leaves no truncated photo
-				// behind.
-				photoFile.delete();
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				photoFile.delete();
-				e.printStackTrace();
-			}
+			receivePhoto(is, photoFile);
 		}
 	}
 	
@@ -134,37 +110,13 @@
 			Runnable r = new Runnable(){
 				@Override
 				public void run() {
-					String pathInfo = path.replace(TRANSFER_BITMAP_MSG_PATH, "");
-					final int suffixIndex = pathInfo.lastIndexOf("_");
-					final String albumName = pathInfo.substring(0, suffixIndex);
-					final String fileName = pathInfo.substring(suffixIndex+1, pathInfo.length())+"_"+String.valueOf(System.currentTimeMillis());
-
-					FileOutputStream fos;
-					File dirFile = new File(albumsDir, albumName);
-					final File photoFile = new File(dirFile, fileName);
-					if (!isInsideAlbumsDir(photoFile)) {
+					final File photoFile = photoFileFor(path.replace(TRANSFER_BITMAP_MSG_PATH, ""));
+					final byte[] data = event.getData();
+					// A refused name or a message without payload leaves no file behind.
+					if (photoFile == null || data == null) {
 						return;
 					}
-					try {
-						photoFile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					try {
-						fos = new FileOutputStream(photoFile);
-						try {
-							fos.write(event.getData());
-						} finally {
-							fos.close();
-						}
-					} catch (IOException e) {
-						photoFile.delete();
-						e.printStackTrace();
-					}catch (NullPointerException e) {
-						photoFile.delete();
-						e.printStackTrace();
-					}
+					receivePhoto(new ByteArrayInputStream(data), photoFile);
 				}
 			};
 			new Thread(r).start();
@@ -219,6 +171,76 @@
 		}
 	}
 
+	/**
+	 * Works out where a photo goes from the part of the transfer path after its prefix, or returns
+	 * null when the name has no album part or number, or would resolve outside the albums folder.
+	 */
+	private static File photoFileFor(String pathInfo) {
+		final int suffixIndex = pathInfo.lastIndexOf("_");
+		// A missing underscore, an empty album name or an empty number cannot be split into an
+		// album and a sortable file name, so the photo is refused.
+		if (suffixIndex <= 0 || suffixIndex == pathInfo.length()-1) {
+			return null;
+		}
+		final String albumName = pathInfo.substring(0, suffixIndex);
+		final String fileName = pathInfo.substring(suffixIndex+1, pathInfo.length())+"_"+String.valueOf(System.currentTimeMillis());
+		final File photoFile = new File(new File(albumsDir, albumName), fileName);
+		if (!isInsideAlbumsDir(photoFile)) {
+			return null;
+		}
+		return photoFile;
+	}
+
+	/**
+	 * Copies a received photo into a staging file and moves it into its album once the stream has
+	 * ended, so the photo screen never lists a half-written photo. The stream is always closed,
+	 * and a failed transfer leaves nothing behind.
+	 */
+	private static void receivePhoto(InputStream is, File photoFile) {
+		File stagingFile = null;
+		try {
+			try {
+				// A photo can arrive before the message that creates its album, so the folder is
+				// made here; a folder just made by another transfer still counts.
+				File albumDir = photoFile.getParentFile();
+				albumDir.mkdirs();
+				if (!albumDir.isDirectory()) {
+					return;
+				}
+				stagingFile = File.createTempFile("photo_", ".part", incomingDir);
+				FileOutputStream fos = new FileOutputStream(stagingFile);
+				try {
+					final int bufferSize = 512;
+					byte[] buf = new byte[bufferSize];
+					int i;
+					// Copies in 512-byte chunks until read returns -1 at end of stream.
+					while((i = is.read(buf, 0, bufferSize)) > 0) {
+						fos.write(buf, 0, i);
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
+			// Both folders live in the app's own storage, so the rename moves the finished photo
+			// into its album in one step.
+			if (stagingFile.renameTo(photoFile)) {
+				stagingFile = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} finally {
+			// Whatever did not make it into the album is removed, so a broken transfer leaves no
+			// truncated photo behind.
+			if (stagingFile != null) {
+				stagingFile.delete();
+			}
+		}
+	}
+
 	/** Checks that the given file resolves to a location below the albums folder */
 	private static boolean isInsideAlbumsDir(File file) {
 		try {
